When an item's constraints fix both width and height, the lazy grid's measured item provider always reports the width as the item's size, and whoever creates the provider has no say in it. For a grid whose items should be sized by their height, that is the wrong number. Let the creator of a provider choose, once for that provider, that a fixed height wins when both dimensions are fixed. Constraints that fix only one dimension, or neither, should be treated as they are today, and existing construction calls must keep compiling and keep getting the width.

The size that createMeasuredItem works out comes from whichever dimension the constraints fix, and the first question it asks is ConstraintsUtil.hasFixedWidth. If the answer is yes, value becomes the maximum width and the height is never consulted. The comment above the check says so openly: a fixed width of 300 gives 300 whatever the height. That is sensible when only one dimension is fixed, because then the fixed dimension itself says which one matters.

The trouble is the case where both are fixed. The constraints then carry two equally valid answers and nothing in them says which one the grid means. The present code settles it by the order of its checks. A grid that sizes its items by height, probably one that scrolls sideways, gets the width instead, and neither the constraints nor the constructor offers a way to say otherwise. The missing piece is a statement of intent from whoever builds the provider.

I put that statement in the constructor, as a boolean named preferFixedHeight stored in a final field next to crossAxisCount. The spacings and the count are already fixed per provider there, and the dimension that sizes the items is the same sort of fact: it should not vary from one item to the next. Asking for it on each measurement would let two items of one grid disagree, and would push the choice onto every place that measures.

Two other routes look tempting. Simply testing height before width would fix the sideways case and break every provider that relies on width today, so it only moves the problem. Guessing the dimension from childConstraints, which the constructor also receives, does not help either: when those fix both dimensions they are just as ambiguous as the item's own constraints. An explicit flag is duller and cannot guess wrong.

Compatibility is handled by keeping the seven-argument constructor with the same parameters in the same order and having it delegate with false. Other code that builds a provider probably uses that signature, so it goes on compiling and gets width first as before. The eight-argument constructor takes over the super call and the field assignments, so there is still one place where the state is set up.

In the selection itself I add a branch ahead of the width check: if preferFixedHeight is set and ConstraintsUtil.hasFixedHeight holds, value is the maximum height. Otherwise the width check runs exactly as it does now, with its own fallback behind it. With the flag off, the new condition stops at the field and the constraints are not even asked about height at that point. With the flag on and only the width fixed, the new branch is skipped and the width is used, so the option is a preference and not a demand. If neither dimension is fixed, both checks fall through and RequireChecks.fail is called as the comment describes.

Take constraints with a fixed width of 300 and a fixed height of 120. Under the present lines hasFixedWidth is true and value is 300, with no way to get 120. Under the new lines the old constructor still yields 300, while a provider built with preferFixedHeight set to true yields 120. Now take a fixed width of 300 with a height free to range from 0 to 500. The present lines give 300, and the new ones give 300 with either setting, because the height is not fixed and its maximum of 500 must not be mistaken for a size.

A test should pin down both of those inputs with the flag on and off, using different numbers for width and height so that a swapped branch cannot pass by accident. It should also cover a fixed height alone, which gives the height under either setting, and constraints that fix nothing with the flag on, which must still reach the failure. The comment above the check claims that width always wins, so it has to be rewritten along with the code, and the class header should mention the new choice.

@@ -4,6 +4,9 @@
  * spacing, layout direction and placement animator, in a GridMeasuredItem. measureItem always
  * passes the stored crossAxisCount as the cross-axis size, so callers choose only the index, lane,
  * span and constraints.
+ *
+ * An item's size is read from the dimension its constraints fix. When they fix both, the width is
+ * used, unless the provider was created with preferFixedHeight, in which case the height is used.
  */
 package unnamed;
 
@@ -20,9 +23,19 @@
     public final GridItemsProvider itemsProvider;
     public final LazyItemMeasureScope measureScope;
     public final int crossAxisCount;
+    // Decides only between two fixed dimensions; a single fixed dimension is always the one used.
+    public final boolean preferFixedHeight;
     
+    // Creates a provider that uses the width when an item's constraints fix both dimensions.
     public LazyGridMeasuredItemProvider(
             final GridItemsProvider itemsProvider, final LazyItemMeasureScope measureScope, final int crossAxisCount, final androidx.compose.foundation.lazy.grid.b itemProvider, final int mainAxisSpacing, final int crossAxisSpacing, final long childConstraints) {
+        this(itemsProvider, measureScope, crossAxisCount, itemProvider, mainAxisSpacing, crossAxisSpacing, childConstraints, false);
+    }
+    
+    // preferFixedHeight applies to every item this provider measures, so that all items of one
+    // grid are sized by the same dimension.
+    public LazyGridMeasuredItemProvider(
+            final GridItemsProvider itemsProvider, final LazyItemMeasureScope measureScope, final int crossAxisCount, final androidx.compose.foundation.lazy.grid.b itemProvider, final int mainAxisSpacing, final int crossAxisSpacing, final long childConstraints, final boolean preferFixedHeight) {
         super((byte) 0);
         // layoutScope and measureScope receive the same argument: one is read for layout
         // direction, the other for measuring placeables.
@@ -34,6 +47,7 @@
         this.itemsProvider = itemsProvider;
         this.measureScope = measureScope;
         this.crossAxisCount = crossAxisCount;
+        this.preferFixedHeight = preferFixedHeight;
     }
     
     @Override
@@ -47,10 +61,14 @@
         final Object contentType = itemsProvider.content.getContentType(index);
         final List placeables = this.measurePlaceables(this.measureScope, index, constraints);
         int value;
-        // The size passed on is read from whichever dimension the constraints fix, width first.
-        // For example, constraints with a fixed width of 300 give 300 whatever the height. If
+        // The size passed on is read from whichever dimension the constraints fix. If both are
+        // fixed, width is used unless preferFixedHeight is set. For example, a fixed width of 300
+        // with a fixed height of 120 gives 300 by default and 120 with preferFixedHeight. If
         // neither width nor height is fixed, RequireChecks.fail is called.
-        if (ConstraintsUtil.hasFixedWidth(constraints)) {
+        if (this.preferFixedHeight && ConstraintsUtil.hasFixedHeight(constraints)) {
+            value = ConstraintsUtil.getMaxHeight(constraints);
+        }
+        else if (ConstraintsUtil.hasFixedWidth(constraints)) {
             value = ConstraintsUtil.getMaxWidth(constraints);
         }
         else {
